A school row records the levels it teaches only as separate yes/no flags. Any screen that wants to filter schools by level, or show "Elementary, Middle" beside a name, has to test each flag and build the text itself.

Let a school say whether it covers a given level, list all the levels it covers from lowest to highest, and give a readable text for them with a choice of separator. When no level is marked, the text should be the school's grade span. The stored table, the JSON keys and existing construction must stay as they are.

The entity holds its levels as independent booleans. `isElementary` and `isMiddle` are both constructor properties with a default of false, each bound to its own JSON key, and `isHigh` follows the same pattern. That suits Room and Gson, but nothing in the class treats the flags as one set. A caller who wants the set has to know every flag, pick an order and invent the display words. Two screens doing this separately can easily disagree on order or wording.

I want a small type for the levels and three functions that read the flags. A nested enum `Level` lists ELEMENTARY, MIDDLE and HIGH in grade order, each with a `label`. `serves(level)` maps a level to its flag, `levels()` filters the enum values through `serves`, and `levelLabel()` joins the labels. The mapping lives only in `serves`, and because its `when` is an expression over the enum, a new level will not compile until it has a flag behind it.

The obvious alternative is to replace the booleans with one stored level value or set. I reject it because this class is a Room row: it would change the columns, require a migration and break the match with the JSON keys. A single value would also be wrong, since a school can be both elementary and middle. Computing the answer on demand leaves the saved data alone. I use functions rather than properties so that there is clearly no field for Room to consider as a column or for Gson to fill.

The flags are `var`, so a result worked out once and kept could go stale after an assignment. Each call therefore reads the current flags. The cost is a filter over three values, which is not worth caching. I also considered declaring these members on the `NewSchool` interface, but that would affect every other implementer. `PropertyEntity` keeps only the `NewSchoolEntity` instances from the list it is given, so the entity is a useful place for them already.

Take a school with `isElementary = true`, `isMiddle = true` and `isHigh = false`. Today a caller gets those three booleans and nothing more. With the new functions, `serves(Level.MIDDLE)` gives true, `serves(Level.HIGH)` gives false, `levels()` gives ELEMENTARY then MIDDLE, and `levelLabel()` gives "Elementary, Middle". Calling `levelLabel(" / ")` on the same school gives "Elementary / Middle".

The case that needs a decision is a school with no flag set, which is what a response without those keys produces. `levels()` returns an empty list, which is the honest answer for a filter. An empty text would be less helpful, so `levelLabel()` returns `gradeLevelSpan` instead. With all flags false and a span of "PK-5", the text is "PK-5"; if the span is empty too, the text is empty and the caller can hide it. I do not try to derive levels from the span, because its format is free text as far as this class is concerned, and a guess could put a school under the wrong filter. The separator plays no part in the fallback.

The labels are fixed English words. If the app is translated, a screen can map the `Level` values from `levels()` to its own string resources and skip `levelLabel()`. The comments should also say that the flags can be combined and that the level answers add no column, since both points are easy to miss.

Tests should pin down a school with one flag, one with all three to fix the order, and one with none, both with and without a grade span. They should cover a custom separator, and a flag changed after construction to show that the next call follows it. It is also worth checking that the exported Room schema, if the project keeps one, is identical afterwards. `id`, `pdid` and the constructor parameters are untouched, so existing construction and inserts keep working.

@@ -1,7 +1,8 @@
 /*
  * Stores one school as a Room row tied to a property through pdid, and Gson can fill it from JSON
  * under the listed keys. Deleting the parent property cascades to its schools, and the pdid index
- * serves those lookups.
+ * serves those lookups. A row can also say which school levels it covers. That is worked out from
+ * its flags on each call and adds no column.
  */
 package com.syvalix.palms.room.entity
 
@@ -44,6 +45,8 @@
     override var ratingColor: String = "#FFFFFF",
     @SerializedName("isPrivate")
     override var isPrivate: Boolean = false,
+    // The level flags are independent: a school that spans levels sets more than one, and a school
+    // with no level given leaves them all false.
     @SerializedName("isElementary")
     override var isElementary: Boolean = false,
     @SerializedName("isMiddle")
@@ -69,9 +72,44 @@
 
     ) : NewSchool {
 
+    /**
+     * The levels a school can cover, in grade order. label is the text shown to users.
+     */
+    enum class Level(val label: String) {
+        ELEMENTARY("Elementary"),
+        MIDDLE("Middle"),
+        HIGH("High")
+    }
+
     // A value of 0 lets Room assign the key on insert.
     @PrimaryKey(autoGenerate = true)
     var id = 0
     // Like id, this sits outside the constructor, so equals, hashCode and copy ignore it.
     var pdid: String = ""
+
+    /**
+     * Tells whether the school covers the given level.
+     */
+    fun serves(level: Level): Boolean = when (level) {
+        Level.ELEMENTARY -> isElementary
+        Level.MIDDLE -> isMiddle
+        Level.HIGH -> isHigh
+    }
+
+    /**
+     * Lists the levels the school covers, lowest first. The list is empty when no flag is set.
+     */
+    fun levels(): List<Level> = Level.values().filter { serves(it) }
+
+    /**
+     * Joins the labels of the covered levels, for example "Elementary, Middle". When no flag is
+     * set, this is gradeLevelSpan as it stands, which may be empty.
+     */
+    fun levelLabel(separator: String = ", "): String {
+        val covered = levels()
+        if (covered.isEmpty()) {
+            return gradeLevelSpan
+        }
+        return covered.joinToString(separator) { it.label }
+    }
 }
